When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports no playlist at all. The loaded and expanded broadcasts already name the playlist ID. Receivers should be able to tell which playlist was written or failed to be written.

The load path puts EXTRA_PLAYLIST_ID on PLAYLIST_LOADED_BROADCAST, and the expand path puts it on PLAYLIST_EXPANDED_BROADCAST. savePlaylist, though, calls broadcastPlaylistSaved( filename ), and that method attaches only EXTRA_FILENAME. Its failure path ends in broadcastError( filename, null ), which leaves the ID out even when a playlist was passed in and only the filename or the write was at fault. A receiver that follows an EXPAND with saveAfterExpanding gets an EXPANDED broadcast with an ID and then a SAVED broadcast without one. It has to assume both refer to the same playlist. The current playlist is static and can be replaced through setCurrentPlaylist from elsewhere in the app, so that assumption is weaker than it looks.

broadcastError already accepts an optional playlist ID and adds it only when it is not null. The simplest consistent fix gives broadcastPlaylistSaved a matching optional ID parameter with the same null guard, and passes playlist.id from savePlaylist. In the success branch the playlist is known to be non-null. In the fall-through error branch it may be null, so the call passes playlist != null ? playlist.id : null. I keep the filename extra and the broadcast action exactly as they are, so existing receivers keep working. broadcastPlaylistSaved is private and has only this one caller, so changing its signature affects nothing outside the class.

Take a playlist whose id is "abc", saved to "list.dat". Today the SAVED broadcast carries EXTRA_FILENAME "list.dat" and no ID. Afterwards it also carries EXTRA_PLAYLIST_ID "abc". Now take an EXPAND with saveAfterExpanding and no filename extra. The filename is null, so savePlaylist falls through to ERROR_SAVING. Today the error broadcast has only the status name. Afterwards it also has EXTRA_PLAYLIST_ID "abc". A SAVE with no current playlist still sends an error broadcast without an ID, as now.

A test should start a SAVE with a current playlist set and assert that the saved broadcast's EXTRA_PLAYLIST_ID equals that playlist's id. It should also check the failure case with a null filename, and confirm the ID is absent when no playlist is current.

@@ -259,7 +259,9 @@
 
                         setStatus( PlaylistStatus.SAVED );
 
-                        broadcastPlaylistSaved( filename );
+                        // The ID lets receivers match the save to the playlist they loaded or
+                        // expanded.
+                        broadcastPlaylistSaved( filename, playlist.id );
 
                         return;
                     }
@@ -271,7 +273,7 @@
         }
 
         setStatus( PlaylistStatus.ERROR_SAVING );
-        broadcastError( filename, null );
+        broadcastError( filename, playlist != null ? playlist.id : null );
     }
 
     @Override
@@ -595,7 +597,11 @@
         }
     }
 
-    private void broadcastPlaylistSaved( String filename )
+    /**
+     * Carries the filename, plus the ID of the saved playlist when it is known, as the loaded and
+     * expanded broadcasts do.
+     */
+    private void broadcastPlaylistSaved( String filename, String playlistID )
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction( Podcast36458_PlaylistManager.PLAYLIST_SAVED_BROADCAST );
@@ -603,6 +609,10 @@
 
         broadcastIntent.putExtra( Podcast36458_PlaylistManager.EXTRA_FILENAME, filename );
 
+        if ( playlistID != null ) {
+            broadcastIntent.putExtra( Podcast36458_PlaylistManager.EXTRA_PLAYLIST_ID, playlistID );
+        }
+
         broadcastManager.sendBroadcast( broadcastIntent );
     }
 
